The answer-reading logic in ApiResult is knotted into the HTTP listener. The success callback parses the body and, when that fails, calls the listener's own failure callback to build the error result. The same "exception if failed, otherwise server text" choice is also written twice, in message and in the debug description. Untangle this so each rule lives in one place, with behaviour unchanged for every caller.

Today `ask` hands HttpHelper an anonymous listener. Its `requestSuccess` does three jobs at once. It runs Gson on the body. It turns a `JsonParseException` into a null. When the slot is still null it calls `requestFail`, the listener's other callback, to build the failure result. So the rule "an empty or unreadable answer is a network failure" is only visible by tracing one callback into the other. The failure result, a fresh `ApiResult` with only `error` set, is built inline in `requestFail` and nowhere else, so it cannot be reused. Further down, `describe` repeats the `error != null ? error.toString() : ...` branch that `message` already encodes. If one of the two ever changes, the log line and what callers get from `message()` would disagree.

I want two private static helpers. `failed(IOException)` builds the failure result. `parse(name, body)` reads the body and falls back to `failed` with the same "unreadable answer from" text. The listener then shrinks to one assignment per callback, and the success path no longer reaches into the failure path. I considered returning a value from the listener instead of using the one-slot array. But the listener interface is void and belongs to the rest of the SDK, so the array stays. Its comment still holds. The comment after `post` talks about "fell through to requestFail", which would become false, so it needs rewording. `describe` can lean on `isNetworkError()` and `message()`. For a refusal, `message()` returns `msg`, which is exactly what it prints today.

Behaviour has to stay identical. `GSON.fromJson` returns null for an empty or null body and throws `JsonParseException` (or a subclass) for malformed input. Both cases still end in a result whose `error` is an `IOException` with the same message, and `isOk`, `isNetworkError` and `message` are untouched. `name` is already effectively final, and `parse` now takes it as an argument instead of capturing it, so nothing changes there. No new imports are needed, because `JsonParseException` and `IOException` are already imported. Callers such as InitTask, PayRequest and RoleReporter only branch on `isOk`, `isNetworkError` and `message()`, and all three give the same answers.

Two examples. A body of {"code":3,"msg":"bad sign"} parses to code 3 with msg "bad sign". Before and after, `describe` yields "code 3 bad sign" and `message()` yields "bad sign". An empty body for the name "login" makes Gson return null. Before, `requestSuccess` called `requestFail`. After, `parse` calls `failed`. Either way the result carries an IOException reading "unreadable answer from login: ". `isNetworkError()` is true, and `describe` prints "java.io.IOException: unreadable answer from login: ".

A test should pin down that a well-formed refusal keeps its code and msg with no error, and that empty and malformed bodies both come back as network errors naming the endpoint. It should also check that a transport `IOException` passed to `requestFail` comes back as the same exception instance in `error`.

@@ -57,25 +57,15 @@
         HttpHelper.post(context, name, fields, new PPSdkListener.IHttpListener() {
             @Override
             public void requestSuccess(String body) {
-                try {
-                    out[0] = GSON.fromJson(body, ApiResult.class);
-                } catch (JsonParseException e) {
-                    out[0] = null;
-                }
-                // An empty or unreadable answer counts as a network failure.
-                if (out[0] == null) {
-                    requestFail(new IOException("unreadable answer from " + name + ": " + body));
-                }
+                out[0] = parse(name, body);
             }
 
             @Override
             public void requestFail(IOException e) {
-                out[0] = new ApiResult();
-                out[0].error = e;
+                out[0] = failed(e);
             }
         });
-        // out[0] is filled by now: the success path either parsed a result or fell through to
-        // requestFail.
+        // out[0] is filled by now: whichever callback post made, the listener stored a result.
         Logger.debug(name + " -> " + out[0].describe());
         return out[0];
     }
@@ -111,6 +101,26 @@
     }
 
     private String describe() {
-        return error != null ? error.toString() : "code " + code + " " + (code == 0 ? data : msg);
+        return isNetworkError() ? message() : "code " + code + " " + (code == 0 ? data : message());
+    }
+
+    /**
+     * Reads the body as a result; an empty or unreadable answer counts as a network failure.
+     */
+    private static ApiResult parse(String name, String body) {
+        ApiResult result;
+        try {
+            result = GSON.fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        return result != null ? result : failed(new IOException("unreadable answer from " + name + ": " + body));
+    }
+
+    /** A result that carries only the network failure. */
+    private static ApiResult failed(IOException e) {
+        ApiResult result = new ApiResult();
+        result.error = e;
+        return result;
     }
 }
